The main menu repeats the same "stop or play music loop 1 depending on the music sprite" rule in three places: show(), resume() and the music button click. The rule should live in one place so the three paths cannot drift apart.

Right now show(), resume() and the "music" branch of clickedJsonSprite each carry their own copy of one four-line if/else. If musicsprite.isShow() is false it calls ZumaGame.SOUND_POOL.stopMusicLoop(1), otherwise playMusicLoop(1). The loop number and the direction of the test are written out three times. Changing either one, say to use a different loop, means finding every copy, and missing one would leave the menu's music out of step with the toggle after a resume or a click.

I am pulling the rule into a small private method, syncMusicLoop(UiSprite musicsprite), placed just after resume(). Each of the three call sites calls it. The guards stay where they are and do not move into the helper. show() still checks musicsprite!=null&&ZumaGame.SOUND_POOL!=null around the call, while resume() and the click branch call it directly as they do today. Folding a null check into the helper would quietly change what resume() and the click path do when the sprite or pool is missing, and that is not the aim here. I also considered merging the music and sound show/hide setup in show(). That duplication is larger and touches setChecked ordering, and it belongs to a separate task. The music-loop rule is the one that repeats identically across the entry points.

Behaviour stays the same for every input. With the music sprite shown, all three paths call playMusicLoop(1), before and after. With it hidden, all three call stopMusicLoop(1). In the click branch the order is kept: Settings.inst().setMusicState(...) runs first, then the loop sync, then playSound(18). The existing comments in resume() and in the click branch still describe the behaviour correctly, and the "//stop or play music" comment in resume() is replaced by the helper's own doc comment.

A test should pin down that, for each of show(), resume() and a "music" click, a shown sprite leads to playMusicLoop(1) and a hidden sprite leads to stopMusicLoop(1). It should also check that show() still makes no loop call when SOUND_POOL is null.

@@ -168,10 +168,7 @@
 		Gdx.input.setInputProcessor(uiParse);
 		//stop or play music
 		if(musicsprite!=null&&ZumaGame.SOUND_POOL!=null){
-			if(musicsprite.isShow() == false)
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
+			syncMusicLoop(musicsprite);
 		}
 	}
 
@@ -191,13 +188,19 @@
 		// current state as show() does.
 		if(uiParse!=null){
 			UiSprite musicsprite = uiParse.getSprites("music");
-			//stop or play music
-			if(musicsprite.isShow() == false)
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
-		}
-
+			syncMusicLoop(musicsprite);
+		}
+
+	}
+
+	/**
+	 * Stops music loop 1 when the music sprite is hidden and plays it when the sprite is shown.
+	 */
+	private void syncMusicLoop(UiSprite musicsprite){
+		if(musicsprite.isShow() == false)
+			ZumaGame.SOUND_POOL.stopMusicLoop(1);
+		else
+			ZumaGame.SOUND_POOL.playMusicLoop(1);
 	}
 
 	@Override
@@ -239,10 +242,7 @@
 			// Saves the sprite's current show state as the music setting and starts or stops loop
 			// 1 to match, so the stored value and the playing music agree.
 			Settings.inst().setMusicState(musicsprite.isShow());
-			if(musicsprite.isShow() == false)
-				ZumaGame.SOUND_POOL.stopMusicLoop(1);
-			else
-				ZumaGame.SOUND_POOL.playMusicLoop(1);
+			syncMusicLoop(musicsprite);
 			ZumaGame.SOUND_POOL.playSound(18);
 		}
 		else if(clicked.getName().equals("sound")){
